Events sent through emitEvent get lost. When nothing is collecting eventFlow at that moment, for example before the screen starts or while it is away, the event is dropped, so the finish page may never appear. Such events should reach the screen once it collects again, in order, without blocking the sender and without piling up endlessly; the finish page should be the last thing given up.

Also, when the refresh before the first event fails, the room is never refreshed for later events. The error should still reach the caller, but the next event should try again.

emitEvent does two things today. It claims loading with getAndSet(true) and, if it is the first to do so, runs refreshRoom. Then it calls eventFlow.emit(event). Both steps can lose something, and neither loss can be noticed afterwards from the view model's own state.

The first loss comes from eventFlow itself. It is a MutableSharedFlow with no replay and no buffer, and its comment already says that an event emitted with no collector is dropped. In that case emit returns normally, so the sender believes that the event has arrived. The risk is greatest for emitDefaultEvent, which emits FinishPage. RoomClosedViewModel and AlertAdminViewModel both call it on themselves, and a view model can easily be ready before its screen collects, or be running while the screen is away.

Take one FinishPage emitted as the first event while subscriptionCount is 0. Under the present lines loading goes from false to true, refreshRoom runs, eventFlow.emit finds no collector and returns, and the FinishPage is gone. A screen that starts collecting a moment later gets nothing. Under the new lines the refresh runs in the same way, but the event then goes into heldEvents, whose size becomes 1. When the screen collects and subscriptionCount becomes 1, the event is emitted and heldEvents is empty again.

The obvious small fix would be to give eventFlow a replay of 1, and I decide against it. Replay hands the last event to every new collector, including one that has already taken it, so a screen that is recreated would open the finish page a second time. It also keeps only the latest event. A buffer alone does not help either, because a shared flow without replay still discards values when it has no subscribers.

Replacing eventFlow with a Channel would hold events naturally, but eventFlow is a public property and several collectors may share it, whereas a channel gives each element to only one receiver. I therefore leave the property and its type alone and put the holding into emitEvent. Code that emits on eventFlow directly keeps today's behaviour, and the comment on the property now points to emitEvent.

The live path has to stay as it is. With a collector present and nothing held, emitEvent still calls eventFlow.emit and suspends until the collectors have taken the event. Only an event without a collector, or one that arrives while older events are still held, is put aside, and then the sender does not wait for a collector. Suspending the sender until a screen appears would be simpler, but a caller that emits the finish page and then goes on with other work could hang indefinitely.

Order needs care, because a new event must not overtake the held ones. A Mutex, eventLock, covers the choice between emitting and holding, and the draining as well. Holding it across eventFlow.emit means that a second sender waits while a slow collector is busy, but that sender would also have to wait inside the unbuffered flow today. A collector that calls emitEvent from its own handler and waits for it already blocks itself under the present lines, so the lock adds no new trap there.

Delivery runs in a viewModelScope coroutine that starts when heldEvents goes from empty to one element. It waits for subscriptionCount to rise above 0, takes the lock and emits from the front. If the collector leaves halfway, it goes back to waiting with the remainder, and it ends only under the lock when nothing is left. That gives a simple invariant: held events exist exactly as long as one delivery coroutine does. I prefer this to permanently collecting subscriptionCount, because that is a StateFlow and conflates. A quick change from 1 to 0 and back to 1 could go unseen and leave an event stranded.

A room can stay in the background for a long time, so the queue needs a limit. I take 64, which is a judgement rather than a measured figure. When the queue is full, the oldest event that is not a FinishPage is removed, because losing the finish page is the failure that matters most. Suppose a FinishPage is held first and 64 other events follow. When the last of them arrives the size is 64, indexOfFirst returns 1, that event goes, and the FinishPage stays at index 0. If all 64 were finish pages, indexOfFirst would return -1, so coerceAtLeast(0) makes the oldest one go instead.

The second loss concerns loading. If refreshRoom throws, the exception leaves emitEvent but loading remains true. With a refresh that fails once, the first call throws today, and the second call emits its event on a room that was never refreshed. Under the new lines the first call still throws and its event is still not emitted, but loading is false again, so the second call refreshes before it emits. A finally block with a success flag does this without catching anything, and it also covers a sender that is cancelled during the refresh.

I considered making other events wait until the first refresh is done, and I leave that out. refreshRoom is open, and an override may well emit an event itself; waiting there would deadlock. So an event that arrives while the first refresh is running still skips it, as it does now. ClockTickLambda also claims loading directly and then calls refreshRoom. After a failed emitEvent refresh its next tick may claim the flag and refresh, which is welcome. If its own refresh fails, however, nothing gives the claim back, and that stays as it is.

Some limits remain. A collector that leaves while an event is on its way to it can still miss that event, because the shared flow does not report this. Held events go to whoever is collecting at the time of delivery, so a second collector that arrives later does not see them again. Once the view model is cleared, viewModelScope is no longer active and nothing can be delivered, so holdEvent drops the event instead of storing it. What was already held ends with the scope, and the comment in onCleared says so.

Tests should pin down the outcomes rather than the queue. One emits two events with no collector, checks that both calls return, then collects and expects both in order, and expects nothing for a second collector. Another sends a FinishPage followed by 64 other events and expects the FinishPage and the last 63 of the others. A third lets refreshRoom throw once, and expects the exception from the first emitEvent and a second refresh before the next event. A last one keeps a collector attached throughout and checks that emitEvent still returns only after the event has been taken.

For callers the signatures of emitEvent and emitDefaultEvent do not change, and neither do the types of loading and eventFlow. What they will notice is that an event sent too early now shows up later. Subclasses probably have events that make less sense after a long absence, so it is worth checking how each screen treats a late one. The comment on refreshRoom now asks overrides to let failures throw, because the retry depends on that.

@@ -26,7 +26,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseRoomViewModel(
@@ -44,16 +48,28 @@
     val isAudience = style == RoomRole.Audience
     val isLocked = !config.roomDetail.publicChat
 
-    // Makes sure refreshRoom runs only for the first emitted event.
+    // Claimed by the first emitted event, which then runs refreshRoom. emitEvent gives the claim
+    // back if that refresh fails, so that the next event refreshes again.
     val loading = AtomicBoolean(false)
     /**
-     * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * an event emitted with no collector is dropped.
+     * With no replay or buffer, emitting here directly suspends until every current collector
+     * takes the event, and drops an event that has no collector. emitEvent holds such an event
+     * until a collector arrives, so prefer it.
      */
     val eventFlow = MutableSharedFlow<LantaRenState>()
 
     var active = false
     var firstLoad = true
+
+    // Guards heldEvents and keeps a new event from overtaking the held ones.
+    private val eventLock = Mutex()
+
+    /**
+     * Events that found no collector on eventFlow, oldest first. As long as there are any, exactly
+     * one deliverHeldEvents coroutine is running for them.
+     */
+    private val heldEvents = ArrayDeque<LantaRenState>()
+
     val repository = RoomManager(roomId, viewModelScope)
 
     /**
@@ -68,7 +84,8 @@
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is already cancelled by the time onCleared runs, so release runs on the
-        // app-wide scope.
+        // app-wide scope. Events still held end with viewModelScope, as no collector will come for
+        // them any more.
         AppCoroutineScope.scope.launch {
             release()
         }
@@ -89,6 +106,10 @@
     val userName get() = config.roomDetail.anchorName
     val userId get() = config.roomDetail.anchorId
 
+    /**
+     * Loads the room anew. Overrides should let a failure throw, since emitEvent relies on it to
+     * refresh again with the next event.
+     */
     open suspend fun refreshRoom() {
         // Immediate avoids a redispatch when already on the main thread.
         withContext(Dispatchers.Main.immediate) {
@@ -155,20 +176,45 @@
     abstract fun reset()
 
     /**
-     * The first event waits for refreshRoom before it is emitted; loading is never reset here, so
-     * later events skip the refresh.
+     * Emits [event] on eventFlow and returns once every current collector has taken it. With no
+     * collector, or with earlier events still held, the event is held as well and delivered in
+     * order later; the caller does not wait for a collector then.
+     *
+     * The first event waits for refreshRoom before it is emitted, and later events skip the
+     * refresh. If the refresh fails, the failure is thrown, the event is not emitted, and the next
+     * event refreshes again.
      */
     suspend fun emitEvent(event: LantaRenState) {
-        if (!loading.getAndSet(true)) {
+        refreshForFirstEvent()
+        eventLock.withLock {
+            if (heldEvents.isEmpty() && eventFlow.subscriptionCount.value > 0) {
+                eventFlow.emit(event)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    private suspend fun refreshForFirstEvent() {
+        if (loading.getAndSet(true)) return
+        var refreshed = false
+        try {
             refreshRoom()
-        }
-        eventFlow.emit(event)
+            refreshed = true
+        } finally {
+            // Reached without success on cancellation too.
+            if (!refreshed) loading.set(false)
+        }
     }
 
     abstract fun release()
 
     companion object {
-        // Emits FinishPage; if it is the first event, the room is refreshed first.
+        // Bounds what a room left in the background can pile up.
+        private const val MAX_HELD_EVENTS = 64
+
+        // Emits FinishPage; if it is the first event, the room is refreshed first. With no
+        // collector, FinishPage is held until one arrives.
         suspend fun emitDefaultEvent(viewModel: BaseRoomViewModel) {
             viewModel.emitEvent(FinishPage())
         }
@@ -180,6 +226,38 @@
         return fetchRoomInfo()
     }
 
+    /** Keeps [event] for the next collector. Call it with eventLock held. */
+    private fun holdEvent(event: LantaRenState) {
+        // Once the view model is cleared, nothing can be delivered any more.
+        if (!viewModelScope.isActive) return
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            // The oldest event gives way, but a FinishPage only if nothing else is held.
+            val oldest = heldEvents.indexOfFirst { it !is FinishPage }
+            heldEvents.removeAt(oldest.coerceAtLeast(0))
+        }
+        heldEvents.addLast(event)
+        if (heldEvents.size == 1) {
+            viewModelScope.launch {
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    /** Emits the held events whenever there is a collector, and returns when none are left. */
+    private suspend fun deliverHeldEvents() {
+        while (true) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventLock.withLock {
+                // The collector may leave halfway; the rest then waits for the next one.
+                while (heldEvents.isNotEmpty() && eventFlow.subscriptionCount.value > 0) {
+                    eventFlow.emit(heldEvents.removeFirst())
+                }
+                // Decided under the lock, so that holdEvent knows when to start a new coroutine.
+                if (heldEvents.isEmpty()) return
+            }
+        }
+    }
+
     // Repository calls run on the main dispatcher.
     suspend fun fetchRoomInfo() = withContext(Dispatchers.Main.immediate) {
         repository.loadRoomInfo()
